The liveness detection screen repeats the same view updates for the prompt, the successful result and the failed result. The successful branch also buries the pause, dialog and upload sequence several levels deep inside the callback. This makes it hard to see that failure differs from success only in keeping the current text colour and not going on to upload. Please tidy this up so that the status display is written once and the result handling reads at a glance. What users see, the two-second pause and the order of the upload steps must stay as they are.

The status area of this screen is the text in `tv_status`, its colour, and the picture in `image_bg`. When an action is prompted, the code sets the colour to `text_333333`, the picture to `live_detection` and the text to `title`. When a result arrives, it sets the text to `msg` first. It then sets the same colour and picture if `success` is true, or only the picture if it is false. The same picture assignment therefore stands in three places and the same colour assignment in two.

The cause is simply that each case spells out its own view calls. The cost is that the one real difference is easy to miss: a failed result does not touch the text colour, while the other two cases set it. Someone changing the picture has to find all three assignments, and someone comparing the two result branches has to read past a dialog, a preview stop and a delayed runnable before reaching the `else`.

I want one private method that takes the text and a flag saying whether the colour is reset. The prompt passes `true`, and the result passes `success` directly, because that is exactly the condition under which the present code sets the colour. The picture is assigned unconditionally, which matches all three cases. With that in place the failure branch has nothing left to do and can go. Its remark about what stays on screen after a failure belongs on the new method, reworded to mention the colour.

A smaller option is to hoist the picture assignment above the `if` and leave everything else alone. That removes one copy, but the prompt still duplicates the result, and the nested runnable still dominates the branch. Always setting the colour would drop the flag altogether, but a failed result would then overwrite whatever colour the text has at that moment. It may well be the same colour in practice, since a prompt probably comes first, but I would rather not rest a tidy-up on that guess.

The second method holds the success sequence: show `verifyingDialog`, stop the preview, and after 2000 ms dismiss the dialog, call `uploadFile`, start the preview and restart the manager. I keep that order exactly, along with the comments that explain it. The upload still begins before the preview and detection resume. The `new Handler()` is still created on the UI thread, because the method is called from inside the `runOnUiThread` block, so the delayed work lands on the same thread as before.

Take a failed result with `msg` equal to "try again". The present lines set that text, skip the success branch and set the `live_detection` picture. The new lines call the status method with `false`, which skips the colour and sets the same picture and text, and no upload is scheduled. Now take a success with `msg` "ok" and `filename` "a.jpg". Today the text becomes "ok", colour and picture are set, the dialog shows and, after the pause, `uploadFile` receives "a.jpg". With the flag `true` the views end in the same state and the second method passes on the same name.

One internal order does shift. On a result the text is currently assigned before the colour and picture, and the shared method assigns it last, as the prompt already does. All three calls run in one pass on the UI thread, before the dialog is shown, so no intermediate state gets drawn. I know that `FaceLiveActionManager` calls `onShowAction` with a title derived from the static `action` field. Neither that callback contract nor the random choice of `action` changes here.

A test should drive the callback with a stubbed manager and check three things. A prompt sets text, colour and picture. A failure changes text and picture, leaves a deliberately different colour in place and schedules nothing. A success shows the dialog and stops the preview at once, and only after 2000 ms dismisses it, uploads, starts the preview and restarts detection, in that order. The colour check on failure matters most, since it is the detail a later simplification would most easily lose.

@@ -169,9 +169,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_status.setTextColor(getResources().getColor(R.color.text_333333));
-                        image_bg.setImageResource(R.mipmap.live_detection);
-                        tv_status.setText(title);
+                        showDetectionStatus(title, true);
                     }
                 });
             }
@@ -181,30 +179,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_status.setText(msg);
+                        showDetectionStatus(msg, success);
                         if(success){
-                            tv_status.setTextColor(getResources().getColor(R.color.text_333333));
-                            image_bg.setImageResource(R.mipmap.live_detection);
-                            verifyingDialog.show();
-                            // Preview stays stopped for the 2000 ms delay, so no new frames reach
-                            // the manager while the verifying dialog shows.
-                            CameraUtils.stopPreview();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verifyingDialog.dismiss();
-                                    // uploadFile opens its own loading dialog; preview and
-                                    // detection restart at once and run alongside the upload.
-                                    uploadFile(filename);
-                                    CameraUtils.startPreview();
-                                    manager.restart();
-                                }
-                            },2000);
-
-                        }else{
-                            // On failure only the background image is reset; the failure msg stays
-                            // in tv_status.
-                            image_bg.setImageResource(R.mipmap.live_detection);
+                            pauseThenUpload(filename);
                         }
                     }
                 });
@@ -213,6 +190,37 @@
         // 随机选择动作
         action = actions[new Random().nextInt(4)];
     }
+
+    /**
+     * Shows text over the default background image; a failed result passes false for resetColor,
+     * so the text keeps its current colour.
+     */
+    private void showDetectionStatus(String text, boolean resetColor) {
+        if (resetColor) {
+            tv_status.setTextColor(getResources().getColor(R.color.text_333333));
+        }
+        image_bg.setImageResource(R.mipmap.live_detection);
+        tv_status.setText(text);
+    }
+
+    private void pauseThenUpload(final String filename) {
+        verifyingDialog.show();
+        // Preview stays stopped for the 2000 ms delay, so no new frames reach the manager while
+        // the verifying dialog shows.
+        CameraUtils.stopPreview();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verifyingDialog.dismiss();
+                // uploadFile opens its own loading dialog; preview and detection restart at once
+                // and run alongside the upload.
+                uploadFile(filename);
+                CameraUtils.startPreview();
+                manager.restart();
+            }
+        },2000);
+    }
+
     /**
      * 上传检测图片，成功后进行校验
      */
